Reading a move request from JSON is hard to follow and risky to extend. Null handling for menuIdx and useridx runs through a shared flag, nested branches and a fall-through to one common line, so a small slip would leave the reader out of step. The numeric field ids are bare numbers that differ between writing and reading, and the check around writing useridx looks like a condition but never is one. Make the handling of each field self-contained, the ids recognisable and the useridx write honest. The JSON produced and accepted must stay exactly the same.

The loop that reads the object has one job per pass: take a field id, then consume exactly one value. Today that job is spread over a flag called z, two nested comparisons, three continue statements and a final nextNull that only some paths reach. It works, but only because every non-null path leaves early and every null path for the two handled fields drops to the bottom. Nothing in the structure says so; comments have to.

The danger is in the next edit. If someone adds a third handled field and forgets a continue after parsing it, the pass ends in nextNull against whatever token follows, and the reader throws. If they handle null and continue without consuming it, the next readFieldId meets a value where a name belongs. Both mistakes are easy because the rule about consuming one value is enforced far from the code that parses the value.

The cause is that null is decided before the field id is compared. The flag is computed for every field, including those that go straight to readField and never look at it, and then has to be carried into the branches. The two handled fields also treat null differently: menuIdx is a primitive long and keeps its current value, while useridx is set to null. That difference belongs with each field, not in the shape of an if chain.

So I give each field its own small method that peeks, deals with null, and returns the value to store. The loop then becomes a switch on the id with one assignment per handled field and a default that hands over to the model. For menuIdx the method takes the current value as an argument, so that keeping it on null is stated openly in the return. The useridx method needs nothing but the reader, so it can be static.

I considered keeping the chain and merely renaming z, but that leaves the fall-through, which is the real trouble. I also considered pushing both fields into the model's readField. That would change the model class and the split of work between it and this adapter, for a problem that sits entirely in this loop. Using one generic nullable helper for both fields does not fit either, because their null results differ.

The ids are the second part. Writing uses 181 for menuIdx and 57 for useridx, reading uses 204 and 229 for the same fields. As literals they look like a mistake to anyone who compares the two methods, and only comments say otherwise. I name all four, with the direction as the prefix, and put them side by side. They have to be compile-time constants so they can serve as case labels. The numbers themselves must not move, since the injected name writer and reader presumably resolve them to the real JSON names.

The third part is the check before writing useridx. It compares the model object with its own useridx reference. The model is not a string, so the two are never the same reference and the branch is always taken. A reader could take it for a null guard and believe a null useridx is skipped here. What really happens is that value receives null, and JsonWriter either writes a JSON null or drops the pending name, depending on its serializeNulls setting. I write the field unconditionally and say that in a comment. Turning it into a true null guard would be tempting, but it would remove the field from output when nulls are serialized, and a server may rest on that.

Take an object whose names the reader resolves to menuIdx with 7 and useridx with true. Under the present lines the first pass has index 204 and z true, so the Long adapter reads 7 and the pass continues; the second has index 229 and z true, peeks a BOOLEAN and stores the text "true". Under the new lines the first case calls the menuIdx method, which gets 7 from the same adapter, and the second returns Boolean.toString of the boolean, again "true".

Now take null for both. At present z is false each time: menuIdx is left alone, useridx is set to null, and both passes reach the shared nextNull. In the new form each method sees NULL on its own peek and calls nextNull itself; menuIdx gets back the value it already had, and useridx becomes null. On a model whose menuIdx starts at 0, both forms end with 0 and null.

One detail does shift: values that go to the model are no longer peeked at by the loop first. Peeking consumes nothing, so readField starts from the same token as before. A malformed value would then surface from inside readField instead of from the loop's peek, probably with the same exception, since any read has to look at the token first. The Long adapter lookup stays as it is, including the unboxing of its result, so a custom adapter registered for Long keeps its effect.

The constructor and the two overridden methods keep their signatures. The type adapter factory builds this class with a Gson, a name reader and a name writer and casts it to a typed adapter, and that goes on compiling as it does now. The class comment already says that the ids differ by direction; I extend it to point at the paired constants.

A test should pin the null cases first: null menuIdx followed by a real useridx, and the reverse, to show that the reader stays in step after each. Then useridx as a string, a number and a boolean, and an object mixing in a field that the model handles. On the writing side it should cover a null useridx with serializeNulls both on and off, because that is where a well-meant guard would change the output.

@@ -2,7 +2,8 @@
  * Converts a RequestPutPostMove to and from a JSON object with Gson. It handles menuIdx and
  * useridx itself and hands every other field to the model's own write and readField methods. Field
  * names go through the injected name writer and reader as numeric ids, and the ids used for the
- * same field differ between writing and reading.
+ * same field differ between writing and reading, so each handled field has a WRITE and a READ id
+ * below.
  */
 package app;
 
@@ -23,6 +24,13 @@
 import o.GeneratedAdapter;
 
 public final class RequestPutPostMoveAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids of the handled fields. The name writer and the name reader number them separately, so a
+    // WRITE id must never be used for reading or the reverse.
+    private static final int WRITE_MENU_IDX = 181;
+    private static final int WRITE_USERIDX = 57;
+    private static final int READ_MENU_IDX = 204;
+    private static final int READ_USERIDX = 229;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
@@ -44,14 +52,13 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // 181 names menuIdx, 57 names useridx
-        nameWriter.write(jsonWriter, 181);
+        nameWriter.write(jsonWriter, WRITE_MENU_IDX);
         // menuIdx is a primitive long, so it is always written, 0 included.
         GsonAdapters.read(gson, long.class, requestPutPostMove.menuIdx).write(jsonWriter, requestPutPostMove.menuIdx);
-        if ((Object) requestPutPostMove != requestPutPostMove.useridx) {
-            nameWriter.write(jsonWriter, 57);
-            jsonWriter.value(requestPutPostMove.useridx);
-        }
+        // A null useridx is passed on as well; the writer's serializeNulls setting decides whether
+        // it appears as JSON null or is left out.
+        nameWriter.write(jsonWriter, WRITE_USERIDX);
+        jsonWriter.value(requestPutPostMove.useridx);
         // The model writes its other fields into the same open object, so this call must come
         // before endObject.
         requestPutPostMove.write(gson, jsonWriter, nameWriter);
@@ -70,38 +77,46 @@
         FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // z records whether the value after the name is non-null, which decides between
-            // parsing it and treating it as null.
-            boolean z = false;
+            // Every case must consume exactly one value, null included; otherwise the next
+            // readFieldId would meet a value where a name is expected.
             int index = nameReader.readFieldId(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                z = true;
+            switch (index) {
+                case READ_MENU_IDX:
+                    requestPutPostMove.menuIdx = readMenuIdx(jsonReader, requestPutPostMove.menuIdx);
+                    break;
+                case READ_USERIDX:
+                    requestPutPostMove.useridx = readUseridx(jsonReader);
+                    break;
+                default:
+                    // Other fields are read by the model.
+                    requestPutPostMove.readField(gson, jsonReader, index);
+                    break;
             }
-            // 204 is menuIdx, 229 is useridx; other fields are read by the model
-            if (index != 204) {
-                if (index != 229) {
-                    requestPutPostMove.readField(gson, jsonReader, index);
-                    continue;
-                } else if (z) {
-                    // A boolean is accepted and stored as its text, so {"useridx": true} gives
-                    // "true"; other values come through nextString.
-                    requestPutPostMove.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                // A JSON null clears useridx, then falls through to nextNull below to consume the
-                // token.
-                requestPutPostMove.useridx = null;
-            } else if (z) {
-                // Read as a boxed Long and unboxed; a JSON null never reaches here and leaves
-                // menuIdx at its current value instead.
-                requestPutPostMove.menuIdx = gson.getAdapter(Long.class).read(jsonReader).longValue();
-                continue;
-            }
-            // Consumes the null value for menuIdx or useridx; without it the next readFieldId
-            // would meet a value where a name is expected.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return requestPutPostMove;
     }
+
+    // menuIdx is a primitive and cannot hold null, so a JSON null keeps the current value.
+    private long readMenuIdx(JsonReader jsonReader, long current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Long.class).read(jsonReader).longValue();
+    }
+
+    // A JSON null clears useridx. A boolean is accepted and stored as its text, so
+    // {"useridx": true} gives "true"; other values come through nextString.
+    private static String readUseridx(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
